When some flights come back without an airport name, the search result stays hidden until the airport lookup finishes, so a slow lookup delays flights that have already arrived. Show the flights as soon as they are fetched and let the names fill in afterwards, with `hasLoaded` still turning true only once the names are settled. Only blank names should be looked up: today a blank terminal alone can overwrite a name that is already there. The screen also needs to repeat just the name lookup, through `retryAirportNames()`, because a failed lookup leaves blank names and searching again refetches every flight.

The delay comes from the order of the state writes inside the search coroutine. After `searchFlights` returns, the code asks `hasAirportCodes()` whether a lookup is needed. If so, it writes a state with `total`, `isLoading = false` and `isResolvingAirportNames = true`, but that copy does not set `flights`. The flights reach the state only in the second copy, after `enrichWithAirportNames()` has returned. During the lookup the screen can therefore know how many flights exist without having any of them.

The lookup supplies nothing but names, and the code already accepts a list without them: when the lookup throws, the error is logged and `getOrDefault(flights)` publishes the plain flights. If that list is good enough after a failure, it is good enough to show while the lookup is still running. I therefore want the fetched flights published first and the names applied as a second step.

The first write after the fetch becomes the complete one. It carries `flights`, `total`, `status` and `isLoading = false`, and it sets `isResolvingAirportNames` according to whether any code needs a name. When nothing needs a lookup, this is also the last write, so the result for that case equals today's final state. When something does, a second write replaces the list with the named flights and clears the flag.

I have to decide what `hasLoaded` means in between. Today it is false during the lookup and true afterwards. I keep that, because code that waits for `hasLoaded` and then reads the names would otherwise start seeing blank ones. The cost is that a screen which draws the list only when `hasLoaded` is true would gain nothing. `LifeFlightListFragment` is the screen built on this view model, so how it treats a non-empty list while `isResolvingAirportNames` is true still has to be checked.

The second problem is which flights count as needing a name. `needsDepartureLookup` and `needsArrivalLookup` return true when either the name or the terminal is blank. The lookup returns names only, so a blank terminal can never be repaired by it. The only effect of the terminal test is that a name which is already present may be replaced. Once the flights are on screen before the lookup ends, that would change a name the user may already be reading. I reduce both conditions to the name.

Take one flight with `depCode` "SHA", a null `depName`, `arrCode` "PEK", `arrName` "Capital" and a blank `arrTerminal`, in a body whose `total` is null. Suppose the lookup knows "SHA" as "Hongqiao" and "PEK" as "Beijing Capital". Under the present lines, the state during the lookup has `total` 1 and no new flights. Both codes are looked up, and the final flight has `depName` "Hongqiao" and `arrName` "Beijing Capital".

Under the new lines, the same body first produces a state with `total` 1 and the flight itself, its `depName` still null, with `isResolvingAirportNames` true and `hasLoaded` false. Only "SHA" is looked up. The final flight has `depName` "Hongqiao" and keeps "Capital" as `arrName`, and `hasLoaded` is then true. If the same flight had a departure name from the start, no code would need a name, and a single write would finish the search even though the arrival terminal is blank.

The third gap is what happens after a failed lookup. The error is logged, the flights stay without names, and the only way to try again is to run the whole search, which fetches the flights again. Since naming becomes a separate step that needs only a list of flights and their codes, it can be repeated on its own. `retryAirportNames()` does this for the flights already in `uiState`, and it leaves `hasLoaded` true, because the list was loaded before and remains usable.

The retry needs a few guards. It returns when `hasLoaded` is false or `isResolvingAirportNames` is true, so it cannot interrupt a running search or lookup. It also returns on an empty list. That matters after a failed search, which probably also ends with `hasLoaded` true and may still be delivering its error toast from `queryJob`; cancelling the job at that moment could lose the message. If no flight has a blank name with a usable code, the coroutine ends before it touches the state.

I run the retry in `queryJob` instead of adding a third job. A new search already cancels `queryJob`, so it also stops a retry that belongs to the old list, and that retry cannot write old flights over new ones. Two quick calls are safe as well: the second either cancels the first before the flag is set, or sees the flag and returns. In both cases the surviving coroutine is the one that clears `isResolvingAirportNames`.

The search and the retry need the same second step, so I put it in one private suspend function that takes the flights and the codes. It keeps the present error rule: `CancellationException` is rethrown, any other failure goes to `CrashLogger`, and the flights it was given are used as they are. Its state copy touches only `flights`, `isResolvingAirportNames` and `hasLoaded`, because the query, total and status were already written with the first publication. In the search, the rethrown cancellation still passes through the outer `onFailure`, which throws it again.

Passing the codes along also removes a repeated scan. The comment on `hasAirportCodes()` says that the codes are collected twice for each search, once to decide and once to look up. With the list of codes computed up front, its emptiness is the decision and its content is the argument. `hasAirportCodes()` then has no purpose, and `enrichWithAirportNames` takes the codes as a parameter. It still returns the receiver unchanged when the lookup finds no names.

I considered moving the lookup into its own coroutine so that the search job could end as soon as the flights are published. That would need a second cancellation path in `search` and a check that the names still belong to the current list. Keeping both steps in `queryJob` gives that protection for free, and the flights are already visible by then.

Tests should pin down the intermediate state first: with a lookup that is held back, `flights` is filled, `isResolvingAirportNames` is true and `hasLoaded` is false. Further cases are a blank terminal next to an existing name, which must not change the name, and a failing lookup followed by `retryAirportNames()`, which must fill the name without a second flight request. A new search during a retry should end with only the new flights. The comments that describe the order of the steps and the role of the terminal also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Drives a flight search screen: search checks the route codes, resets the flight list, starts a
- * calendar-price load, then fetches flights and fills in blank airport names from a lookup by
- * airport code. Every result is written into one StateFlow of LifeFlightListUiState, while one-off
+ * calendar-price load, then fetches flights and publishes them. Blank airport names are filled in
+ * afterwards from a lookup by airport code, and that step can be repeated on its own. Every result
+ * is written into one StateFlow of LifeFlightListUiState, while one-off
  * toast messages go out through a SharedFlow of UiEffect. The flight job and the calendar job are
  * each cancelled before they are replaced. The calendar is keyed by route, so a repeated search on
  * the same route can reuse days that are already loaded. Only the airport-code work runs on
@@ -34,7 +35,8 @@
 
 /**
  * Holds the search state for one screen, with the last query kept inside uiState so that
- * retrySearch can replay it.
+ * retrySearch can replay it, and the last flights kept there so that retryAirportNames can fill in
+ * their names again.
  */
 class LifeFlightListViewModel : BaseViewModel() {
 
@@ -63,6 +65,29 @@
      */
     fun retrySearch() {
         _uiState.value.query?.let(::search)
+    }
+
+    /**
+     * Repeats only the airport lookup for the flights already in uiState, without fetching the
+     * flights again. Does nothing while a search or a lookup is running, when the list is empty,
+     * or when no flight has a blank name with a usable code.
+     */
+    fun retryAirportNames() {
+        val currentState = _uiState.value
+        if (!currentState.hasLoaded || currentState.isResolvingAirportNames) return
+        // A failed search also ends with hasLoaded set, but its list is empty; returning here
+        // keeps queryJob alive while it may still be emitting the error toast.
+        val flights = currentState.flights
+        if (flights.isEmpty()) return
+
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
+            val airportCodes = flights.resolveAirportCodes()
+            if (airportCodes.isEmpty()) return@launch
+            // hasLoaded stays true here, because the list itself remains usable during the lookup.
+            _uiState.value = _uiState.value.copy(isResolvingAirportNames = true)
+            fillAirportNames(flights, airportCodes)
+        }
     }
 
     fun search(query: LifeFlightSearchQuery) {
@@ -113,37 +138,23 @@
             runCatching {
                 val body = FlightRepository.searchFlights(query.toFlightListRequest())
                 val flights = body.flights.orEmpty()
-                // When any flight has a blank name or terminal, the list is marked as resolving,
-                // and isLoading is turned off before the airport lookup runs.
-                val shouldResolveAirportNames = flights.hasAirportCodes()
-                if (shouldResolveAirportNames) {
-                    _uiState.value = _uiState.value.copy(
-                        query = query,
-                        total = body.total ?: flights.size,
-                        isLoading = false,
-                        isResolvingAirportNames = true,
-                        hasLoaded = false,
-                        errorMessage = null
-                    )
-                }
-                // A failed name lookup is logged and the flights are shown without names;
-                // cancellation is rethrown so that a newer search can stop this job.
-                val result = runCatching { flights.enrichWithAirportNames() }
-                    .onFailure { error ->
-                        if (error is CancellationException) throw error
-                        CrashLogger.error(error)
-                    }
-                    .getOrDefault(flights)
+                val airportCodes = flights.resolveAirportCodes()
+                val shouldResolveAirportNames = airportCodes.isNotEmpty()
+                // The flights are published before the airport lookup runs, so a slow lookup delays
+                // only the names. hasLoaded turns true once the names are settled as well.
                 _uiState.value = _uiState.value.copy(
                     query = query,
-                    flights = result,
-                    total = body.total ?: result.size,
+                    flights = flights,
+                    total = body.total ?: flights.size,
                     status = body.status,
                     isLoading = false,
-                    isResolvingAirportNames = false,
-                    hasLoaded = true,
+                    isResolvingAirportNames = shouldResolveAirportNames,
+                    hasLoaded = !shouldResolveAirportNames,
                     errorMessage = null
                 )
+                if (shouldResolveAirportNames) {
+                    fillAirportNames(flights, airportCodes)
+                }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 CrashLogger.error(error)
@@ -160,6 +171,27 @@
                 _events.emit(UiEffect.Toast(message))
             }
         }
+    }
+
+    /**
+     * Second step of a search, also used by retryAirportNames: looks up the codes and replaces the
+     * published flights with the named ones. It always runs inside queryJob, so a newer search
+     * cancels it before it can write names for an old list.
+     */
+    private suspend fun fillAirportNames(flights: List<FlightItemVO>, airportCodes: List<String>) {
+        // A failed name lookup is logged and the flights stay as they are; cancellation is
+        // rethrown so that a newer search can stop this job.
+        val result = runCatching { flights.enrichWithAirportNames(airportCodes) }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                CrashLogger.error(error)
+            }
+            .getOrDefault(flights)
+        _uiState.value = _uiState.value.copy(
+            flights = result,
+            isResolvingAirportNames = false,
+            hasLoaded = true
+        )
     }
 
     private fun loadCalendar(query: LifeFlightSearchQuery) {
@@ -261,21 +293,14 @@
     }
 
     /**
-     * Runs the same scan that enrichWithAirportNames repeats, so the codes are collected twice for
-     * each search.
-     */
-    private suspend fun List<FlightItemVO>.hasAirportCodes(): Boolean {
-        return resolveAirportCodes().isNotEmpty()
-    }
-
-    /**
-     * Returns the receiver unchanged when there are no codes or no names. Otherwise it rewrites
-     * only the sides that need a lookup: a found name replaces the old one, while a missing or
-     * blank name keeps the old name, or "" if it was null.
-     */
-    private suspend fun List<FlightItemVO>.enrichWithAirportNames(): List<FlightItemVO> {
-        val airportCodes = resolveAirportCodes()
-        if (airportCodes.isEmpty()) return this
+     * Looks up the given codes, which come from resolveAirportCodes on the same list, and returns
+     * the receiver unchanged when no names are found. Otherwise it rewrites only the sides whose
+     * name is blank: a found name fills the blank, while a missing or blank result keeps the old
+     * value, or "" if it was null.
+     */
+    private suspend fun List<FlightItemVO>.enrichWithAirportNames(
+        airportCodes: List<String>
+    ): List<FlightItemVO> {
         val airportNames = AirportRepository.loadNamesByCodes(airportCodes)
         if (airportNames.isEmpty()) return this
         return withContext(Dispatchers.Default) {
@@ -314,13 +339,13 @@
     }
 
     private fun FlightItemVO.needsDepartureLookup(): Boolean {
-        // A blank terminal alone triggers a lookup, so an existing name can still be replaced by
-        // the looked-up one.
-        return depName.isNullOrBlank() || depTerminal.isNullOrBlank()
+        // The lookup returns names only, so a blank terminal is no reason to run it, and a name
+        // that is already on screen is never replaced.
+        return depName.isNullOrBlank()
     }
 
     private fun FlightItemVO.needsArrivalLookup(): Boolean {
-        return arrName.isNullOrBlank() || arrTerminal.isNullOrBlank()
+        return arrName.isNullOrBlank()
     }
 
     /**
